A single-point test parameter puts its WiFiTestGroup into the parcel with writeValue. For an enum that means Java serialization: a full object stream that is slow, bulky and depends on a class loader being found on the reading side. The JSON form also stores the enum object itself rather than a plain string. The group should cross the parcel as its constant name plus a marker for "no group". The JSON should carry the name as an ordinary string. Position and setting keep their present handling, and the JSON text stays the same.

Today the parcel form of this class is three writeValue calls in a fixed order: position, group, setting. CREATOR reads them back with matching readValue calls and a class loader for each. For the position and the setting this is the generic path the rest of the diagnosis objects probably use, and I leave it alone. The group is different because it is an enum.

Parcel.writeValue has no special case for enums, so an enum falls through to the Serializable branch. That branch runs an ObjectOutputStream over the value and writes the resulting byte array, which holds a stream header, the enum's class descriptor and the constant name. On the way back, readValue hands that array to an ObjectInputStream, which has to resolve the enum class through a class loader. That is a lot of machinery and bytes for what is, in the end, one constant name. It also carries the usual fragility of Serializable values in parcels when the reading side resolves classes through a different loader.

What I want is an explicit encoding for the group alone. One int says whether a group is present, and when it is, a string follows with the constant's name. A null group becomes a single int 0. A set group becomes int 1 followed by the name. Reading reverses this: read the int, return null for the absent marker, otherwise read the string and resolve it with WiFiTestGroup.valueOf. I put this in a private static writeGroup and readGroup pair, so writeToParcel and CREATOR each keep one line per field and the order of the three fields stays obvious. The markers become two private int constants, GROUP_ABSENT and GROUP_PRESENT, instead of bare 0 and 1.

Using ordinal() would be shorter, but it silently binds the parcel to the declaration order of the enum constants. The name is self-describing and costs a few more bytes, which is still far below the serialized stream. I also considered converting position and setting in the same way. I do not know their structure, and readValue already handles them through their own parcel support or serialization, so I keep that part of the format as it is.

Both writeGroup and readGroup refer to the marker constants. These are compile-time int constants, so it does not matter that CREATOR is initialized earlier in the class than the constants are declared. readGroup is called only when a parcel is actually read, long after class initialization.

There are edge cases. A parcel written with a null group must come back with a null group, as it does today, and the absent marker covers that. An unknown name would make valueOf throw IllegalArgumentException. A parcel is only ever read by the same build that wrote it, though, so the name always matches a constant that exists. I let the exception propagate rather than mapping it to null, because swallowing it would hide a corrupt parcel. A null string after the present marker cannot come from writeGroup. I still treat it as absent rather than passing null to valueOf, which would throw a NullPointerException.

Here is a concrete example. Take a param whose group is WiFiTestGroup.DONE_BEFORE, which is how the bridge code sets it up. Today the parcel slot for the group holds the Serializable tag, the serialized-object byte array and the class information inside it. With the new lines it holds int 1 and the string "DONE_BEFORE", and reading gives back DONE_BEFORE. With no group set, today the slot holds the null tag from writeValue and readValue returns null. With the new lines it holds int 0, and readGroup returns null.

For JSON, the current code calls object.put("group", group) with the enum itself. When the JSONObject is turned into text, a non-JSON value is written through its toString, so the text already says "group":"DONE_BEFORE". Anyone calling get("group") on the object, though, receives the enum instance rather than a string. With a null group, put with a null value removes the key, so the key is simply missing. The new lines put group.name() when a group is set and skip the key otherwise. The text output for both cases is exactly what it is today, but the in-memory value is now a String. The service that reads param.group directly is unaffected, since the fields and accessors do not change.

The comments must follow the code. The class comment should say how the group travels. The CREATOR comment should stop claiming that every field goes through readValue. The toJSONObject comment should stop saying the group is put in as the object itself. The writeToParcel ordering comment stays true: position, then group, then setting.

Parcels are never stored or sent to a server, so changing their layout affects no saved data. The JSON text, which may reach a server, stays byte for byte the same.

A test should write a param through writeToParcel into a Parcel, reset the data position and read it back through CREATOR. It should check this for DONE_BEFORE, DONE_AFTER and a null group, and confirm that the group compares equal and that the setting and position slots still line up after the group. A second check should assert that toJSONObject().get("group") is the string "DONE_BEFORE" and that the key is absent when no group is set.

@@ -2,7 +2,9 @@
  * Bundles a test position, a test group and a test setting as the input for one single-point test,
  * carried as a Parcelable and serialised to JSON. The fields are public and also exposed through
  * accessors, so either path sets the same state. CREATOR restores the three values in the order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. The position and the setting go through writeValue, while the
+ * group travels as a presence marker followed by its constant name, which avoids Java
+ * serialization of the enum.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -23,11 +25,12 @@
         @Override
         public Object createFromParcel(Parcel in) {
             SinglePointTestParam singlePointTestParam = new SinglePointTestParam();
-            // Each field is read with readValue, which returns whatever type writeValue tagged, so
-            // a null field comes back as null.
+            // The position and the setting are read with readValue, which returns whatever type
+            // writeValue tagged, so a null field comes back as null. The group is read by
+            // readGroup from its presence marker and constant name.
             singlePointTestParam
                     .setSingleTestPoint((SingleTestPosition) in.readValue(SingleTestPosition.class.getClassLoader()));
-            singlePointTestParam.setGroup((WiFiTestGroup) in.readValue(WiFiTestGroup.class.getClassLoader()));
+            singlePointTestParam.setGroup(readGroup(in));
             singlePointTestParam.setSinglePointTestSetting((SinglePointTestSetting) in.readValue(SinglePointTestSetting.class.getClassLoader()));
             return singlePointTestParam;
         }
@@ -37,6 +40,12 @@
             return new SinglePointTestParam[size];
         }
     };
+    /** Parcel marker written when no group is set. */
+    private static final int GROUP_ABSENT = 0;
+
+    /** Parcel marker written before the constant name of a set group. */
+    private static final int GROUP_PRESENT = 1;
+
     public SingleTestPosition        singleTestPoint;
     public WiFiTestGroup             group;
 
@@ -76,9 +85,12 @@
         JSONObject object = new JSONObject();
         try {
             // The position and the setting are converted through their own toJSONObject and must
-            // be non-null here, while the group is put in as the object itself.
+            // be non-null here, while the group is put in as its constant name and left out when
+            // no group is set.
             object.put("singleTestPoint", singleTestPoint.toJSONObject());
-            object.put("group", group);
+            if (group != null) {
+                object.put("group", group.name());
+            }
             object.put("singlePointTestSetting", singlePointTestSetting.toJSONObject());
         } catch (JSONException e) {
             // The exception is logged without its cause, and a possibly partial object is
@@ -92,7 +104,33 @@
     public void writeToParcel(Parcel out, int flags) {
         // The order here fixes the read order in CREATOR: position, then group, then setting.
         out.writeValue(singleTestPoint);
-        out.writeValue(group);
+        writeGroup(out, group);
         out.writeValue(singlePointTestSetting);
     }
+
+    /**
+     * Writes the group as a presence marker, followed by the constant name when a group is set.
+     */
+    private static void writeGroup(Parcel out, WiFiTestGroup group) {
+        if (group == null) {
+            out.writeInt(GROUP_ABSENT);
+            return;
+        }
+        out.writeInt(GROUP_PRESENT);
+        out.writeString(group.name());
+    }
+
+    /**
+     * Reads a group written by writeGroup. Returns null when the marker says no group was set.
+     */
+    private static WiFiTestGroup readGroup(Parcel in) {
+        if (in.readInt() == GROUP_ABSENT) {
+            return null;
+        }
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return WiFiTestGroup.valueOf(name);
+    }
 }
